The section drawer gives no sign of which section is open. Every row looks the same, so after picking a section and reopening the drawer the reader has to remember where they were. The drawer should be able to mark the open section's row, and recycled rows must never carry a stale mark. Callers should be able to set the mark with the same id they already get from the clicked row, including its string form. They should also be able to clear it, and to ask where the marked row sits so the list can be scrolled to it.

Today the adapter draws every row the same way. `getView` sets the Bangla typeface from `FajayelActivity.getInstance().getBanglaTypeface()`, sets the text from `BanglaHandler.formatBangla(...)`, and stores the section id as the TextView's tag. Nothing in the adapter knows which section the reader opened. The fragment gets the id back from the tag on click, but the adapter never hears about it. So the drawer cannot show the current section.

The adapter is the natural owner of this state, because it alone decides how a row looks. `ListViewFragmentNew` builds the adapter with `new ListViewAdapterNew(getActivity(), sectionItemNews)` and keeps a reference to it. It can therefore tell the adapter which section it just opened. I give the adapter one piece of state, the open section's id, plus a setter that stores it and calls `notifyDataSetChanged()` so the visible rows redraw at once.

I track the section by id rather than by position. The field comment says the adapter holds the caller's list and not a copy, so that list may change after `notifyDataSetChanged`. A stored position would then point at whatever section slid into that slot. An id stays attached to its section.

The id's type needs care. I don't know the exact return type of `getSectionId()`. The tag holds it boxed, and the fragment turns that tag into a `duaDBID` string. A caller might pass the raw tag object or that string. Comparing boxed values with `equals` would fail when an `Integer` meets a `String`. So I store the mark as `String.valueOf(sectionId)` and compare it with `String.valueOf` of each item's id. Both forms then match. Passing null clears the mark, and I keep the field null rather than turning it into the string "null". With null stored, no row matches even if some section's id printed as "null".

Recycling is the edge case most likely to cause a bug. Rows are reused through the ViewHolder in `convertView`'s tag. If only the selected row got a bold face, a recycled view that once showed the selected section would stay bold under a different section. So `getView` sets the style on every call, `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for the others.

I use the two-argument `setTypeface(Typeface, int)`, and its platform behaviour suits this. With style 0 it clears any fake bold and applies the given face. With a positive style and a null face it falls back to the default face in that style. The existing comment says the Bangla typeface may be null, so both paths stay safe. The comment about needing a non-null activity instance still holds. I extend it to explain why the style is set every time.

Bold text is the mark I can rely on from this file alone. I also call `convertView.setActivated(selected)` on every call, for the same recycling reason. Whether that shows anything depends on the row background in `dua_listview_container` reacting to the activated state, which probably it does not yet. The call is harmless either way and lets the layout opt in later without touching the adapter.

The drawer should also be able to scroll the open section into view. For that I add a method that returns the marked section's position in the current list. It scans `sectionItemNews` with the same comparison as `getView`. It returns -1 when nothing is marked or the marked section is no longer in the list. A plain getter returns the stored string form. The comparison lives in one private helper, so `getView` and the position lookup cannot disagree.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` returning 0, and the tag on the TextView all stay as they are. The fragment's current code compiles and behaves the same. Until it calls the new setter, no row is marked, and every row gets `Typeface.NORMAL`, which looks just like the one-argument call did. I add the `android.graphics.Typeface` import for the style constants and extend the class comment to mention the mark.

Take sections with ids 3, 7 and 9. Under the present code all three rows render in the plain Bangla face, and there is no way to mark one. Under the new code, `setSelectedSectionId(7)` stores "7" and redraws. Row 1 renders bold and activated, rows 0 and 2 render normal, and the position lookup returns 1. `setSelectedSectionId("7")` gives the same result. If the caller's list is then replaced with sections 9 and 3, no row is bold and the lookup returns -1. `setSelectedSectionId(null)` also gives -1 and no bold rows. A test should cover matching across the boxed and string forms and the -1 cases. It should also check that a view recycled from the marked row comes back with the normal style when bound to another section.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared section list to drawer rows; each row is a single TextView that shows the
  * section name passed through BanglaHandler.formatBangla. The section id is stored as that
- * TextView's tag, which ListViewFragmentNew reads back on click to open the section.
+ * TextView's tag, which ListViewFragmentNew reads back on click to open the section. The row of
+ * the section marked as open is drawn bold and activated.
  */
 package com.melvolio.ramadan.Fajayel.New;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Id of the section currently open, kept in its string form so that both the row tag and the
+     * duaDBID string built from it match; null means no row is marked.
+     */
+    private String selectedSectionId;
+
+    /**
      * Scratch reference reassigned on every getView call; it holds no state between rows.
      */
     ViewHolder holder;
@@ -38,6 +46,40 @@
         context = c;
         mInflater = LayoutInflater.from(this.context);
         this.sectionItemNews = sections;
+    }
+
+    /**
+     * Marks the row of the given section as the open one and redraws the list. Either the row tag
+     * or its string form may be passed; null clears the mark.
+     */
+    public void setSelectedSectionId(Object sectionId) {
+        selectedSectionId = sectionId == null ? null : String.valueOf(sectionId);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
+     * Returns the position of the marked section in the current list, or -1 when none is marked
+     * or the marked section is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionItemNews.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedSectionId != null
+                && selectedSectionId.equals(String.valueOf(sectionItemNews.get(position).getSectionId()));
     }
 
     @Override
@@ -73,11 +115,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean selected = isSelected(position);
+
         // Needs FajayelActivity.getInstance() to be non-null; the typeface it returns may be null.
-        holder.tvCategoryTitle.setTypeface(FajayelActivity.getInstance().getBanglaTypeface());
+        // The style is set on every call so that a recycled row never keeps the bold of an earlier
+        // selected section.
+        holder.tvCategoryTitle.setTypeface(FajayelActivity.getInstance().getBanglaTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvCategoryTitle.setText(BanglaHandler.formatBangla(sectionItemNews.get(position).getSectionName()));
         // The section id becomes the tag that ListViewFragmentNew turns into the duaDBID string.
         holder.tvCategoryTitle.setTag(sectionItemNews.get(position).getSectionId());
+        convertView.setActivated(selected);
         return convertView;
     }
 
